The numbers at which a local medal changes from star to moon to sun are fixed, so a screen with a different medal scale shows the wrong tier. Let each screen choose these boundaries for both icon and background, keeping today's ranges by default.

For a local medal, convert parses item with toInt and picks the icon and the background in two separate when expressions. Both hard-code the same boundaries: values up to 4 get the star, 5 to 15 the moon, and everything else the sun. A screen whose medals follow another scale has no way to say so, and the two copies of the numbers match only as long as someone changes them together.

I want the two upper bounds stored on the adapter, starting at 4 and 15, with one chainable function that sets both. That follows setMedalLevels, which already returns the adapter through apply. Constructor parameters with defaults would also work, but RoomUserDialogFix creates its adapter lazily and RoomUserDialog calls setMedalLevels after construction, so a setter suits the way this adapter is configured. I prefer two bounds to a lambda that returns resources, because a lambda would let the icon and the background drift apart. With shared bounds, both when expressions always choose the same tier.

The moon branch can test for less than or equal to moonMax, because the star branch has already taken everything up to starMax. With the defaults this is the same as 5..15: 4 still gives the star, 5 and 15 the moon, and 16 the sun. If a screen sets the bounds to 9 and 30, an item of "7" changes from moon to star, and "20" changes from sun to moon. If moonMax is not above starMax, no number reaches the moon branch and larger values get the sun, which is a reasonable result and needs no extra check.

Like setMedalLevels, the new function only stores values and does not rebind rows, so its comment should say to call it before the items are set. A test should pin the default results at 4, 5, 15 and 16, then repeat the boundary checks with custom bounds for both the icon and the background. The comment that states the ranges as fixed numbers also has to change.

@@ -19,6 +19,16 @@
 
     var medalLevels: List<Int>? = null
     fun setMedalLevels(value: List<Int>?) = apply { medalLevels = value }
+
+    // Highest numbers that still get the star and the moon; anything above both gets the sun.
+    private var starMax = 4
+    private var moonMax = 15
+
+    // Call this before setting the items: rows that are already bound are not refreshed.
+    fun setMedalRanges(starMax: Int, moonMax: Int) = apply {
+        this.starMax = starMax
+        this.moonMax = moonMax
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMedalInRoomUserBinding>, item: String) {
         holder.dataBinding?.setImage(item)
@@ -50,18 +60,18 @@
                 // anything else, such as an empty string.
                 val itemToIntOrNull = item.toInt()
                 holder.dataBinding?.ivMedal?.setImageResource(when {
-                    // Values up to 4, including 0 and negatives, get the star; 5 to 15 the moon;
-                    // 16 and above the sun. For example 3 gives star, 10 moon and 20 sun.
-                    itemToIntOrNull <= 4 -> R.mipmap.ic_medal_star
-                    itemToIntOrNull in 5..15 -> R.mipmap.ic_medal_moon
+                    // Values up to starMax get the star, the next ones up to moonMax the moon,
+                    // and the rest the sun. By default 3 gives star, 10 moon and 20 sun.
+                    itemToIntOrNull <= starMax -> R.mipmap.ic_medal_star
+                    itemToIntOrNull <= moonMax -> R.mipmap.ic_medal_moon
                     else -> R.mipmap.ic_medal_sun
                 })
 
                 // Uses the same three ranges as the icon, so the background always matches the
                 // medal tier.
                 holder.dataBinding?.tvMedal?.setBackgroundResource(when {
-                    itemToIntOrNull <= 4 -> R.drawable.bg_week_gift_progress_star
-                    itemToIntOrNull in 5..15 -> R.drawable.bg_week_gift_progress_moon
+                    itemToIntOrNull <= starMax -> R.drawable.bg_week_gift_progress_star
+                    itemToIntOrNull <= moonMax -> R.drawable.bg_week_gift_progress_moon
                     else -> R.drawable.bg_week_gift_progress_sun
                 })
 
